The simple and targeted routing entry points each spell out their own version of the rule deciding which actions they accept, and throw the same exception. State that rule once so the two cannot drift apart. Accepted and rejected actions, and the exception thrown, must stay the same.

Both public entry points open with a guard on the kind of action. initiateSimpleAction rejects an action that is not routed or is targeted; initiateTargetAction rejects one that is not routed or is not targeted. The two conditions differ by a single exclamation mark, and both bodies throw IllegalArgumentException with the action's localized name. This is really one rule with one parameter, written out twice, and the tiny difference is easy to misread or to break when only one copy is changed.

I want one private check that takes the action and whether a target is expected, and rejects the action when it is not routed or when isTargetted differs from that expectation. Moving the guard into initiateAction and deriving the expectation from a null target would also remove the duplication, but that method is protected and meant to be overridable, so an override could lose the check. It would also make a null carry the meaning that the entry points now state outright. Keeping the call in each entry point leaves the guard ahead of any work on the message.

Take a routed action without a target. In the simple entry point the present condition is false or false, so it passes; the new one compares false with an expected false and passes too. In the targeted entry point the present condition is false or true, so it throws; the new one compares false with true and throws as well. An action that is not routed fails on the first operand in both forms, and isTargetted is still not consulted.

The signatures stay as they are, so the message list baselet and servlet, which call both methods, need no change. The only trace of the move is one extra stack frame on the exception. A test should run all four combinations of routed and targeted through both entry points, and pin down that each accepts exactly one of them and that the rejection carries the localized action name.

@@ -88,9 +88,7 @@
 		// A simple action must be routed and not targeted; anything else throws
 		// IllegalArgumentException carrying the action's localized name. A null target is then
 		// passed on.
-		if ( ! action.isRouted() || action.isTargetted()) {
-			throw new IllegalArgumentException( action.getLocActionName());
-		}
+		checkRoutedAction( action, false);
 		return initiateAction( mid, action, secact, null, locmsgs);
 	}
 	//
@@ -102,10 +100,20 @@
 		((Object) target).getClass();
 		((Object) locmsgs).getClass();
 		// Targeted actions must be both routed and targeted.
-		if ( ! action.isRouted() || ! action.isTargetted()) {
+		checkRoutedAction( action, true);
+		return initiateAction( mid, action, secact, target, locmsgs);
+	}
+	//
+	
+	// Private Methods.
+	
+	/** Rejects an action that is not routed, or whose use of a target is not the expected one.
+	  * The exception carries the action's localized name.
+	  */
+	private static void checkRoutedAction( MAction action, boolean targetted) {
+		if ( ! action.isRouted() || action.isTargetted() != targetted) {
 			throw new IllegalArgumentException( action.getLocActionName());
 		}
-		return initiateAction( mid, action, secact, target, locmsgs);
 	}
 	//
 
